Saving a reminder closes the screen without a word, so someone who picked the wrong half of the day or the wrong sign only finds out when the horoscope arrives at the wrong moment. After a save, new or changed, the user should briefly see which sign was saved and how long it is until the chosen time next comes round, in the device's language.

The end of `save` calls `manager.commitChanges()` and then `finish()`. Nothing is shown in between, so the user is back on whatever screen was underneath with no sign of what was stored. A clock time is easy to get wrong by twelve hours, and a wrong one looks just as plausible as the right one. A distance from now exposes the slip at once, so that is what I want to show, together with the title of the sign.

The message has to outlive this screen, because `finish()` follows immediately. The reminders editor opens this activity with a plain `startActivity`, so it is not waiting for a result that could carry the text back. A toast suits that: it needs no view here and no cooperation from the caller. I show it after `commitChanges()`, so it never announces something that has not yet been handed over for writing. It sits after the branch that ends with `manager.updateReminder(reminder)`, so both new and changed reminders reach it.

For the wording I use `DateUtils.getRelativeTimeSpanString`, which supplies localised phrases for minutes, hours and days. A sentence of my own would need a string resource and plural forms in each language. The sign title comes from `Resources.getSignTitle`, and only a colon and a space join the two. The relative phrase rounds down to whole hours beyond sixty minutes, which is coarse but enough to reveal a morning and evening mix-up.

The next occurrence is today at the chosen hour and minute if that is still ahead, otherwise the same time tomorrow. I add the day through `Calendar` instead of adding a fixed number of milliseconds, so a clock change overnight keeps the chosen hour. Seconds and milliseconds are cleared on the current time before anything is compared. Without that, saving 14:31 at 14:30:20 leaves forty seconds, which would be reported as zero minutes; with it the difference is one full minute. Choosing the current minute counts as already passed and gives tomorrow. I am assuming reminders repeat daily and that the manager treats the current minute the same way; that is probably so, but the scheduling code still has to be checked.

Take someone at 14:00 who wants eight in the evening but saves 08:00. Today the screen just closes. With the change the toast names the sign and says roughly "in 18 hours", where 20:00 would give "in 6 hours". A test should pin down a time later today, one earlier today, the current minute and the very next minute, and should check that both a new and an edited reminder produce the message. It should compare against `DateUtils` output and not fixed English text, since the phrase depends on the locale.

@@ -13,16 +13,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import info.garrera.horoscope.R
 import info.garrera.horoscope.Resources
 import info.garrera.horoscope.reminders.HoroscopeReminder
 import info.garrera.horoscope.reminders.RemindersManager
+import java.util.Calendar
 
 /**
  * Picks the sign and time of a new reminder, or of the one the "reminder_id" extra names.
@@ -79,6 +82,31 @@
             manager.updateReminder(reminder)
         }
         manager.commitChanges()
+        // A toast outlives this screen, which closes right away.
+        val message = "${Resources.getSignTitle(this, sign)}: ${describeNextOccurrence(time)}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
     }
+
+    /**
+     * Says in the device's language how far off the next occurrence of [reminderTime] is. A time
+     * that has passed today, or is the current minute, counts as tomorrow's.
+     */
+    private fun describeNextOccurrence(reminderTime: HoroscopeReminder.Time): CharSequence {
+        // Whole minutes only, so that the next minute is one minute away and not zero.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, reminderTime.hours)
+            set(Calendar.MINUTE, reminderTime.minutes)
+            if (!after(now)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            next.timeInMillis, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 }
